When the share parameters allow more than one target, tapping a row on the share target list does nothing the user can see. Each tap replaces the previous pick, and nothing ever reaches the selector, so the screen is a dead end.

With a limit above one, taps should collect targets up to that limit, and a second tap should drop a target again. Once at least one is picked, the user should be able to confirm at the end of the list, see how many are chosen, and send them all together. A limit of one must still send immediately; limits below one stay as they are.

The trouble sits in select. It clears selectedIds on every tap, stores the tapped id under its type code, and then hands the result to the selector only when getLimit() equals exactly 1. For any other limit the method simply ends after storing the pick. The existing comment says as much: the pick is stored but nothing is sent. For a limit of three that means the screen accepts taps and never answers them.

There are two causes, and fixing only one is not enough. The clear throws away earlier picks, so even if something were sent later it could hold only the last tap. The equality test on the limit means no later moment of sending exists at all. A screen that honours a larger limit needs to keep picks between taps and needs a point at which the user says the choice is complete.

The smallest conceivable change is to relax the comparison so that any positive limit sends at once. I reject that because it turns a limit of three into a limit of one: the first tap would go out and the user would never get to choose a second target. The result type already argues for collecting, since onSelectFinish receives a SparseArray of lists of ids, which holds several ids under one type without any change to the selector's contract.

Sending automatically when the limit is reached is the other tempting shortcut. It fails for someone who wants two targets out of an allowed three, because the third tap would never come. So I want an explicit confirmation. A button as a list footer needs no change to the layout resource, and its label can use the platform's own OK string followed by the count, such as (2/3). The cost is that on a long list the user scrolls to the end to reach it, which I accept here.

Take a limit of 3 and taps on ids 42 and then 57 in the list that reports type 1. Today the first tap leaves {1: [42]}, the second clears it and leaves {1: [57]}, and onSelectFinish is never called. With the new behaviour the picks become {1: [42]} and then {1: [42, 57]}, the button reads (2/3) after the platform's OK text, and pressing it passes both ids to onSelectFinish in one call.

With a limit of 1 and a tap on 42, the result today is {1: [42]} and an immediate call to onSelectFinish. That path keeps its clear, its fresh list and its immediate delivery, so it gives the same result. ShareTargetSelect opens this screen, and I don't want its single-target use to gain an extra step. A limit of 0 or less also keeps today's outcome, storing without sending, because I have no ground in this code for deciding what such a value is meant to say.

Tapping a collected target again has to remove it, otherwise a mistaken pick can only be undone by leaving the screen. The list holds Long values, so the removal must go through Long.valueOf to make it plain that an object is removed and not an index. After the taps 42, 57 and 42 again, the picks are {1: [57]} and the count drops to 1. If every pick is removed, an empty list stays under the type code, but the button is disabled at zero, so that empty result can't be confirmed.

At the limit a new target is ignored. With 42, 57 and 61 already picked and a limit of 3, a tap on 99 finds nothing to remove, the size is not below the limit, and the picks stay as they are. The ListView, however, toggles its own mark for the row before the click handler runs. Both toggles otherwise move together, so the only disagreement is this refused tap, where the checked count is 4. The handler then unchecks the tapped row.

Those row marks come from the multiple choice mode, which is switched on only for a limit above one. Whether a mark is visibly drawn depends on the row layouts reacting to the activated or checked state, and that still has to be checked; the count on the button is reliable either way. Marks also belong to positions while picks belong to ids, so if an adapter reorders its rows while the screen is open, which is probably rare, the marks could drift but the ids sent would remain right.

Recreation of the activity needs a thought too. A ListView saves its checked positions, but selectedIds is an ordinary field that starts empty again. Restored marks beside an empty set of picks would mislead the user and upset the comparison at the limit. I turn off state saving for the list in the multiple case, so both start empty together; the price is the scroll position after a rotation.

The footer has to be in place before setAdapter, because older platform versions refuse one afterwards. It is registered as not selectable, so its position isn't passed to the item click handler, and being at the end it doesn't shift the row positions. I set it up only when an adapter exists, leaving a screen without a list as it is. The count update tolerates a missing button in case select is reached on such a screen. Delivery moves into one place shared by the immediate and the confirmed path, so the step that supplies a missing callback through selectVCardTarget happens for both.

ChatScreensTest already exercises this activity, so it is a natural home for the cases. They should pin down that a limit of 1 calls onSelectFinish once straight away, that a limit of 3 sends nothing until confirmation and then sends 42 and 57 in the order they were tapped, that a repeated tap removes its id, that a fourth target is refused with its row unchecked, and that the button is disabled whenever no target is picked. A limit of 0 should still send nothing and show no button.

@@ -1,10 +1,11 @@
 /*
- * Shows one list of share targets and reports the tapped one to the selector activity returned by
+ * Shows one list of share targets and reports the picked ones to the selector activity returned by
  * getSecondActivity. initParam reads the SelectParameters and an optional forward-to-app origin
  * from the intent extras, then picks the adapter. A positive origin gives an app list; otherwise
  * the list is built from the VIP ids and names. A tap passes the item's id and a type code to
- * select. select records it and, when only one target is allowed, hands it to the selector's
- * onSelectFinish.
+ * select. When only one target is allowed, select hands it straight to the selector's
+ * onSelectFinish. When more are allowed, taps collect targets up to the limit and a confirm
+ * button at the end of the list hands them over together.
  */
 package com.baidu.hi.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.baidu.hi.BaseActivity;
@@ -65,6 +67,9 @@
      */
     private int forwardAppFrom;
 
+    /** 多选确认按钮，只允许选一个目标时为 null */
+    private Button confirmButton;
+
     /** 要返回的值 */
     private final SparseArray<List<Long>> selectedIds = new SparseArray<List<Long>>();
 
@@ -113,6 +118,10 @@
         } else if (vipIds != null) {
             adapter = new ShareTargetAdapter(context, vipIds, vipPersonName);
         }
+        // The footer must come before setAdapter; older platforms refuse it afterwards.
+        if (adapter != null && mSelectParameters.getLimit() > 1) {
+            showConfirmButton();
+        }
         listView.setAdapter(adapter);
     }
 
@@ -141,6 +150,11 @@
                     } else {
                         select((Long) adapter.getItem(position), 1);
                     }
+                    // The list marks the row by itself; take the mark back when the pick was
+                    // refused because the limit is already reached.
+                    if (listView.getCheckedItemCount() > mSelectParameters.getLimit()) {
+                        listView.setItemChecked(position, false);
+                    }
                 }
             }
         });
@@ -150,6 +164,10 @@
     void select(final long imid, final int type) {
         LogUtil.d(TAG, "imid->" + imid);
         LogUtil.i(TAG, "ShareTargetNewSelectActivity::select imid->" + imid + "type->" + type);
+        if (mSelectParameters.getLimit() > 1) {
+            togglePick(imid, type);
+            return;
+        }
         // Clearing first leaves only this pick, so the get below returns null and a fresh list is
         // built; for example, type 1 and id 42 yield {1: [42]}.
         selectedIds.clear();
@@ -160,10 +178,55 @@
         ids.add(imid);
         selectedIds.put(type, ids);
 
-        // Results go out only when the parameters allow exactly one target and a selector exists;
-        // with any other limit the pick is stored but nothing is sent. If the selector has no
-        // callback yet, ShareLogic.selectVCardTarget is called on it before onSelectFinish.
-        if (mSelectParameters.getLimit() == 1 && selectActivity != null) {
+        // A single allowed target goes out at once; with a limit below one the pick is stored but
+        // nothing is sent.
+        if (mSelectParameters.getLimit() == 1) {
+            deliverPicks();
+        }
+    }
+
+    /** 多选：再次点击取消选中，达到上限后忽略新的目标 */
+    private void togglePick(long imid, int type) {
+        List<Long> ids = selectedIds.get(type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            selectedIds.put(type, ids);
+        }
+        if (!ids.remove(Long.valueOf(imid)) && ids.size() < mSelectParameters.getLimit()) {
+            ids.add(imid);
+        }
+        updateConfirmButton(ids.size());
+    }
+
+    /** 允许选多个目标时，在列表末尾显示确认按钮 */
+    private void showConfirmButton() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // selectedIds starts empty after a recreation, so the row marks must not be restored.
+        listView.setSaveEnabled(false);
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverPicks();
+            }
+        });
+        updateConfirmButton(0);
+        listView.addFooterView(confirmButton, null, false);
+    }
+
+    private void updateConfirmButton(int count) {
+        if (confirmButton != null) {
+            confirmButton.setText(getString(android.R.string.ok)
+                    + " (" + count + "/" + mSelectParameters.getLimit() + ")");
+            confirmButton.setEnabled(count > 0);
+        }
+    }
+
+    /** 把已选目标回调给第二个activity */
+    private void deliverPicks() {
+        // Nothing is sent without a selector. If the selector has no callback yet,
+        // ShareLogic.selectVCardTarget is called on it before onSelectFinish.
+        if (selectActivity != null) {
             if (selectActivity.getSelectCallback() == null) {
                 ShareLogic.getInstance().selectVCardTarget(selectActivity);
             }
